The reset test only exercises text-field rows (_int and vec2f). Nothing checks that a button editor such as the _boolean toggle marks its row as changed and that pressing reset puts the default value back and clears that mark.

Today aChangeMarksTheLabelAndResetPutsTheDefaultBack types into the _int TextField. It checks the class_124.field_1068-coloured italic label and the enabled reset button, then presses reset and checks that the default 3 comes back. The vec2f case checks that typing back the default clears the marker. Every editor involved is a TextField, so the path where a ToggleButton changes a field and then has to be reset is untested. That path is a separate editor kind and probably reports its changes differently from a text field, so the same guarantees should be checked for it.

I add a toggle case to the same test, because it is still about the changed marker and reset. A new test method would only repeat the open("reset") setup. The slider test already shows that one press of the _boolean toggle turns config._boolean true, so the default is false. After pressing the toggle, I expect config._boolean to be true and the row's reset button to be enabled. Pressing reset should then give false, a disabled reset button and a label that is no longer italic.

Picking the reset button out of a row is currently written inline as (Button) row(field).getChildren().getLast(). The new case needs it three times, so I add a small resetButton helper next to editor(). That keeps the row layout knowledge (name label first, editor at index 1, reset last) in one place, and the existing comment on editor() already describes it. The existing inline uses still work, and I leave them alone so that no current assertion changes.

I avoid numeric sliders here. Their defaults are not pinned anywhere in this test, and a chosen value could happen to equal the default, which would leave reset disabled and make the check meaningless. The toggle has only two states, so one press is always a change. As an example, before the reset press the state is _boolean true with reset enabled. After it the state is _boolean false, reset disabled and the label not italic. If reset failed to write back through the toggle, the assertFalse(config._boolean) check would fail.

@@ -120,6 +120,11 @@
     private <T extends BentoElement> T editor(String field) {
         // Index 1 is the editor, between the name label (first) and the reset button (last).
         return (T) row(field).getChildren().get(1);
+    }
+
+    private Button resetButton(String field) {
+        // The reset button is the last child of the row.
+        return (Button) row(field).getChildren().getLast();
     }
 
     private static Object get(BentoConfig<?> config, String field) throws Exception {
@@ -235,6 +240,15 @@
         ((TextField<?>) editor("vec2f")).type("0.5, 1.5");
         assertFalse(((Button) row("vec2f").getChildren().getLast()).isEnabled());
         assertFalse(((Label) row("vec2f").getChildren().getFirst()).getText().style().italic());
+
+        // A toggle is reset the same way: one press marks the row, and reset puts false back.
+        ((ToggleButton) editor("_boolean")).press();
+        assertTrue(config._boolean);
+        assertTrue(resetButton("_boolean").isEnabled());
+        resetButton("_boolean").press();
+        assertFalse(config._boolean);
+        assertFalse(resetButton("_boolean").isEnabled());
+        assertFalse(((Label) row("_boolean").getChildren().getFirst()).getText().style().italic());
     }
 
     @Test
